In ReplaceFontsViewModel, recoveryFontStyle checks the font map and then reads it again with a non-null assertion, and it reaches its own records through private pass-through functions. Simplify this so the restore step is easier to follow, while the restored fonts and cleanup stay the same.

For each text model of a recorded coat, recoveryFontStyle calls containsKey on the map and then indexes the same map with the same key. Because the index operator returns a nullable String, the second lookup needs a !!, and a two-line comment has to explain why that assertion cannot fail. The map and the list are also reached through getReplaceFontMap and getReplacedCoatList, which are private and only return replaceFontMap and replacedCoatList. They add no check or conversion, so a reader has to follow a call to learn nothing new.

I replace the check and the assertion with a single indexed read followed by ?.let. The map's value type is String, so a null result can only mean that the key is absent, which is exactly the case containsKey filters out today. Keeping the if and storing the value in a local variable would also work, but it needs an explicit null check for the same effect. With the safe call, the comment about the assertion has no purpose and goes away. I use the two properties directly and drop both functions; since they are private, no other file can depend on them.

Take a map holding one entry, model A with "Serif", and a coat whose text models are A and B. Today A passes containsKey, is looked up again and gets replaceFontByFontName("Serif"), while B fails the check and is left alone. With the new lines, A's single lookup yields "Serif" and leads to the same call, and B's lookup yields null, so the let block is skipped.

The lookup must still finish before replaceFontByFontName runs, because that call probably changes the model that serves as the key. It does in both forms. Both collections are still cleared after the loop, list first. A test should pin down that a mapped model gets its recorded name, that an unmapped one is untouched, and that a second call restores nothing.

@@ -29,16 +29,13 @@
      *  恢复被替换的字体并重新排版，完成后清空记录
      */
     suspend fun recoveryFontStyle() {
-        getReplacedCoatList().forEach { coat ->
+        replacedCoatList.forEach { coat ->
             val textModels = coat.getElement().getAllTextElements()
             textModels.forEach { textModel ->
                 // 被替换的字体恢复
-                if (getReplaceFontMap().containsKey(textModel)) {
-                    // The map's values are non-null, so after the containsKey check this assertion
-                    // cannot fail.
-                    textModel.replaceFontByFontName(getReplaceFontMap()[textModel]!!)
+                replaceFontMap[textModel]?.let { fontName ->
+                    textModel.replaceFontByFontName(fontName)
                 }
-
             }
             //恢复排版
             (coat as? SuspendableElement)?.apply {
@@ -53,15 +50,7 @@
         }
         // Cleared after the loop rather than inside it, so the list is not modified while being
         // iterated.
-        getReplacedCoatList().clear()
-        getReplaceFontMap().clear()
-    }
-
-    private fun getReplaceFontMap(): HashMap<TextElementModel, String> {
-        return replaceFontMap
-    }
-
-    private fun getReplacedCoatList(): MutableList<ElementCoat> {
-        return replacedCoatList
+        replacedCoatList.clear()
+        replaceFontMap.clear()
     }
 }
